When a signed-out user picks the My Achievements tab, the sign-in alert appears, but the personal achievements screen is still built and shown underneath it. That screen is meant for a signed-in user. If the user closes the alert any way other than its two buttons, they are left on My Achievements with no account. A My Achievements screen cached from an earlier signed-in session also comes back after sign-out. A signed-out user should never see that content. The selection should return to the available tab, and the alert should still offer sign-in.

Today the tab change listener handles the My Achievements id in one branch. It asks HomefrontApi whether the user is logged in, and if not, it shows the alert through AlertUtil.showAlert. Then it falls through and sets fragClass to MyAchievementsFragment anyway. The shared code after the branch looks up fragmentMap under the tab id, creates the fragment with newInstance if there is none, caches it, and commits a replace into R.id.realtabcontent. The comment in the branch admits this: a signed-out user still gets MyAchievementsFragment, and the alert sits on top of it.

The cause is that the login check only adds a dialog. It never stops the content switch. Everything that keeps a signed-out user away from the screen depends on how the alert is closed. The Later button switches the tab back. The Sign In button leaves for AuthenticateActivity. A dialog dismissed some other way leaves the My Achievements screen in place and selected. Backing out of the authentication screen without signing in has the same result.

The cache makes it worse. fragmentMap keeps whatever was put in it under the tab tag. If a MyAchievementsFragment was created while the user was signed in, and the user later signs out, choosing the tab again reuses that same instance. It probably still holds the previous account's state.

The Later handler is also awkward. It calls mTabHost.setCurrentTabByTag(TAB_TAG_AVAILABLE). Because the listener is registered in initView, that already runs onTabChanged for the available tab, which replaces the content with the cached or new AvailableAchievementsFragment. The handler then builds a second transaction and replaces the content with the same fragment again. Once the My Achievements content is never loaded for a signed-out user, that second replacement has no purpose.

What I want is for the My Achievements branch to stop early when the user is signed out. It should drop any cached My Achievements instance so a later sign-in builds a fresh one. It should send the selection back to the available tab and show the alert. It should return before the shared replace code runs. The content area then keeps what it showed before, which can only be the available tab's fragment: the first addTab in initView selects and loads that tab before anything else, and My Achievements can only be reached from it.

The return to the available tab needs care, because the request happens inside onTabChanged, which TabHost is still executing for the My Achievements selection. Calling setCurrentTabByTag directly there would enter the listener again while the outer call is unfinished. That probably works with the platform TabHost, but it depends on the order of work inside setCurrentTab. I prefer to post the switch to mTabHost so it runs after the current selection has settled. The posted runnable checks isAdded() so it does nothing if the fragment has gone in the meantime. When it runs, the listener handles the available id in the normal way.

I considered keeping the switch inside the Later handler, since the code already leans that way. But that leaves the dismissal and back-navigation gaps open. Reverting at once covers every way the alert can end. Later now only has to close the alert. I keep its call to setCurrentTabByTag(TAB_TAG_AVAILABLE) as a safeguard: when the available tab is already current, the call does nothing. I drop its hand-built transaction. The Sign In handler stays as it is, with the same FLAG_CHECK and fromMerits extras, because the sign-in flow elsewhere relies on them to reopen the achievements screen with the merits tab.

To keep onTabChanged readable, I move the alert into its own private method and the posted switch into another. Neither is visible outside the class, and every public name stays the same. showMerits, which AchievementsActivity calls, still selects My Achievements by tag. For a signed-out user it now gets the alert and lands back on the available tab instead of showing the personal screen. The showMyMerits intent path in initView behaves the same way, and I note that in the comment there.

Take a signed-out user on the available tab who taps My Achievements. Today onTabChanged runs with the My Achievements tag and shows the alert. fragmentMap has no entry for that tag, so MyAchievementsFragment.newInstance runs and the new fragment is cached under the My Achievements tag. The replace commit shows it behind the alert. If the dialog is then dismissed without a button, the user stays on that screen. With the change, the same tap shows the alert and leaves fragmentMap with no My Achievements entry. No transaction is committed in that call, and the posted switch selects the available tab. The listener then replaces the content with the cached AvailableAchievementsFragment, which is the fragment already on screen.

Take a user who opened My Achievements while signed in, switched to the available tab, signed out elsewhere, and taps My Achievements again. Today fragmentMap returns the old instance and it is shown. With the change, that entry is removed and the selection returns to the available tab. After the next sign-in, the tab creates a new MyAchievementsFragment.

Some edge cases. The remove uses tabId, the same key the shared code puts under, so the cache stays consistent even though matching ignores case. The posted runnable may run after the view has been torn down, and the isAdded() guard covers that. The content-area comments need updating: the class header still says choosing the tab while signed out shows an alert offering a return to the available tab, and the fragmentMap comment should say the My Achievements entry is dropped when signed out. The comment in the branch that says a signed-out user still gets MyAchievementsFragment becomes false, so I replace it.

A test should sign out, select the My Achievements tag, and check three things after the main looper runs: the current tab tag is the available one, fragmentMap has no My Achievements entry, and the fragment in realtabcontent is an AvailableAchievementsFragment. A second case should sign in, select the tab and check that a MyAchievementsFragment is shown. It should then sign out and reselect, and check that the old instance is gone from the cache. A third case should start the activity with the showMyMerits extra while signed out and expect the available tab.

@@ -3,8 +3,9 @@
  * blank placeholder views, and TabChangeListener swaps a child fragment into R.id.realtabcontent
  * for whichever tab is chosen. Child fragments are created once per tag and cached in fragmentMap.
  * The tags must be read in onCreateView before onViewCreated builds the tabs, because initView and
- * the listener compare tab ids against them. Choosing My Achievements while signed out also shows
- * an alert offering sign-in or a return to the available tab.
+ * the listener compare tab ids against them. Choosing My Achievements while signed out never loads
+ * MyAchievementsFragment: the selection goes back to the available tab, and an alert offers
+ * sign-in or staying on the available tab.
  */
 package com.bravenix.hfresistancenetwork.fragments;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Cache of child fragments keyed by tab tag, so switching back to a tab reuses the same
-	 * instance instead of constructing a new one.
+	 * instance instead of constructing a new one. The My Achievements entry is dropped whenever
+	 * that tab is chosen while signed out, so a later sign-in builds a fresh instance.
 	 */
 	Map<String, AbstractFragment> fragmentMap = new HashMap<String, AbstractFragment>();
 	private static final String TAG = "Achievements";
@@ -93,7 +95,8 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_MY_ACHIEVEMENTS).setIndicator(TAB_TAG_MY_ACHIEVEMENTS).setContent(new TabContent(getActivity())));
 
 		// The key is the package name plus ".showMyMerits", the same extra LogInFragment puts on
-		// its AchievementsActivity intent after a merits sign-in.
+		// its AchievementsActivity intent after a merits sign-in. If the user is signed out anyway,
+		// the listener sends the selection back to the available tab.
 		boolean showMerits = getActivity().getIntent().getBooleanExtra(getActivity().getPackageName() + ".showMyMerits", false);
 		if (showMerits) {
 			mTabHost.setCurrentTabByTag(TAB_TAG_MY_ACHIEVEMENTS);
@@ -118,6 +121,47 @@
 	}
 
 	/**
+	 * Moves the selection back to the available tab once the current tab change has finished, so
+	 * the listener is not re-entered while it is still handling My Achievements.
+	 */
+	private void returnToAvailableTab() {
+		mTabHost.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					mTabHost.setCurrentTabByTag(TAB_TAG_AVAILABLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the sign-in alert for a signed-out user who chose My Achievements. The selection has
+	 * already been sent back to the available tab, so choosing Later only closes the alert.
+	 */
+	private void showSignInAlert() {
+		AlertUtil.showAlert(getActivity(), getString(R.string.sign_in_to_see), getString(R.string.not_signed_in), getString(R.string.sign_in),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), AuthenticateActivity.class);
+						intent.putExtra(MainActivity.FLAG_CHECK, MainActivity.FLAG_LOGIN);
+						// Marks the sign-in as started from this tab.
+						intent.putExtra(getActivity().getPackageName() + ".fromMerits", true);
+						startActivity(intent);
+					}
+				}, getString(R.string.later), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The available tab is normally current already, which makes this a
+						// no-op; otherwise the listener loads its content.
+						mTabHost.setCurrentTabByTag(TAB_TAG_AVAILABLE);
+					}
+				});
+	}
+
+	/**
 	 * Returns a blank View for each tab; the visible content is the child fragment placed in
 	 * R.id.realtabcontent.
 	 */
@@ -154,39 +198,15 @@
 				if (tabId.equalsIgnoreCase(TAB_TAG_AVAILABLE)) {
 					fragClass = AvailableAchievementsFragment.class;
 				} else if (tabId.equalsIgnoreCase(TAB_TAG_MY_ACHIEVEMENTS)) {
-					// A signed-out user still gets MyAchievementsFragment below; the alert appears
-					// on top of it.
 					boolean isLoggedIn = HomefrontApi.getInstance(getActivity()).isLoggedIn();
 					if (!isLoggedIn) {
-						AlertUtil.showAlert(getActivity(), getString(R.string.sign_in_to_see), getString(R.string.not_signed_in), getString(R.string.sign_in),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), AuthenticateActivity.class);
-										intent.putExtra(MainActivity.FLAG_CHECK, MainActivity.FLAG_LOGIN);
-										// Marks the sign-in as started from this tab.
-										intent.putExtra(getActivity().getPackageName() + ".fromMerits", true);
-										startActivity(intent);
-									}
-								}, getString(R.string.later), new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Besides switching the tab, this directly replaces the
-										// content with the cached or newly created
-										// available-achievements fragment.
-										mTabHost.setCurrentTabByTag(TAB_TAG_AVAILABLE);
-										FragmentManager fm = getChildFragmentManager();
-										FragmentTransaction ft = fm.beginTransaction();
-										AbstractFragment f = fragmentMap.get(TAB_TAG_AVAILABLE);
-										if (f == null) {
-											f = new AvailableAchievementsFragment();
-											fragmentMap.put(TAB_TAG_AVAILABLE, f);
-										}
-										ft.replace(R.id.realtabcontent, f);
-										ft.commit();
-									}
-								});
+						// A signed-out user never gets MyAchievementsFragment: any instance cached
+						// from an earlier session is dropped, the previous content stays in place,
+						// and the selection goes back to the available tab.
+						fragmentMap.remove(tabId);
+						returnToAvailableTab();
+						showSignInAlert();
+						return;
 					}
 					fragClass = MyAchievementsFragment.class;
 				}
